The preview sheet rebuilds its fake presenter every time its body runs. Each recomposition constructs a new FakeImageDownloadViewModel with freshly built option flows and hands it to ImageDownloadContent, so the content sees a different presenter on every pass. Meanwhile the two do-nothing callbacks, which capture nothing, each cost a group and a remembered-slot lookup on every run. The preview body should keep one presenter for the life of its composition and pass stable callbacks, so recompositions do less allocation and slot work and the content stops re-subscribing to new flows.

Today PreviewSheetContent first checks the skip condition: when the low two bits of $changed equal 2 and the composer allows skipping, it skips to the group end. Otherwise it builds a new FakeImageDownloadViewModel directly, outside any remembered slot, and the comment right there says so. It then opens two replace groups, keyed -770733248 and -770733120. Each reads a remembered value, stores a lambda when it finds the empty sentinel, and closes the group. Finally it calls ImageDownloadContent with the presenter, the two callbacks, the composer and the flags 432.

The cost is backwards. The expensive object, the presenter with its option flows, is rebuilt on every pass that is not skipped. The two cheap objects, lambdas that capture nothing, get the full remember treatment. Each pass makes two startReplaceGroup and endReplaceGroup pairs and two rememberedValue reads, all to protect instances that never needed protecting. A presenter that changes identity on every recomposition also forces ImageDownloadContent to treat its first argument as new each time. It probably collects the presenter's flows, so it would drop the old subscriptions and start new ones.

I want to swap the treatment. The presenter moves into a remembered slot inside its own replace group, so the first composition creates it and later passes read it back. The callbacks become two private static final fields built from the same lambda bodies. They still delegate to emptyAction and ignoreText, so the null check on the text argument stays exactly as it is. Since they capture nothing, one instance each is correct for every composition. Their identity then stays fixed across recompositions, and even across separate compositions of the preview, and no slot is needed to guarantee it.

The code suggests another route: keep the two callback groups and only add a third group for the presenter. That would fix the allocation but keep two redundant slot round trips on every pass. Static fields are simpler and still give ImageDownloadContent the identity stability the old comment cared about. I also considered inlining the presenter remember next to the call, in the same style as the old callback blocks. I prefer a small private static helper, rememberPresenter, which owns the start, read, store and end sequence and returns the typed presenter. The body then reads as three steps, and the group key sits in one place. I give that group the key -770733376, which differs from both of the old keys.

The edge cases are about slots. On the skip path the body returns before the helper runs, and skipToGroupEnd keeps the stored presenter in the slot table, so a later non-skipped pass finds it. The helper always opens and closes exactly one group, and the body no longer opens the two callback groups. The group structure is therefore the same on every pass, which the composer needs. There is one visible behaviour change. Any state the content pushes into the fake presenter now survives recomposition instead of being reset, which is how a real view model would behave, so I accept it. The static fields are declared after INSTANCE, but the constructor touches neither field, so the order of static initialisation does not matter.

Nothing else in the file changes. The INSTANCE singleton, invoke, emptyAction and ignoreText all keep their signatures. The composable lambda wrapper that is built around INSTANCE with key 451676997 elsewhere in the program keeps working, and the trace calls and the flags 432 are untouched.

As an example, take a first composition followed by one recomposition where $changed is 0, so the skip check fails. Under the present lines the first pass stores two lambdas and builds presenter A. The second pass reads both lambdas back and builds presenter B, so ImageDownloadContent sees A and then B. Under the new lines the first pass finds the empty sentinel in the helper's group and stores presenter A. The second pass reads A back, and both passes pass the same two static callbacks with no further slot reads. ImageDownloadContent sees A both times. For a pass with $changed equal to 2 while skipping is allowed, both versions skip before any of this runs.

A test should compose the preview, force a recomposition that does not skip, and check that the presenter handed to ImageDownloadContent is the same instance both times. It should also check that the action and text handler are identical across passes, and that the text handler still throws when given a null argument.

@@ -6,6 +6,10 @@
 
 public final class PreviewSheetComposable implements TwoArgFunction {
     public static final PreviewSheetComposable INSTANCE = new PreviewSheetComposable();
+
+    // Non-capturing callbacks shared by every composition of the preview.
+    private static final NoArgFunction SHARED_ACTION = () -> emptyAction();
+    private static final OneArgFunction SHARED_TEXT_HANDLER = givenText -> ignoreText((String) givenText);
 
     public static final UnitResult emptyAction() {
         return UnitResult.INSTANCE;
@@ -19,6 +23,22 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Creates the presenter on the first composition at this slot and returns the stored instance
+     * on every later recomposition.
+     */
+    private static FakeImageDownloadViewModel rememberPresenter(ComposerHandle $composer) {
+        $composer.startReplaceGroup(-770733376);
+        Object rememberedPresenter = $composer.rememberedValue();
+        if (rememberedPresenter == ComposerHandle.Companion.getEmpty()) {
+            rememberedPresenter = new FakeImageDownloadViewModel();
+            $composer.updateRememberedValue(rememberedPresenter);
+        }
+        FakeImageDownloadViewModel presenter = (FakeImageDownloadViewModel) rememberedPresenter;
+        $composer.endReplaceGroup();
+        return presenter;
+    }
+
     public final void PreviewSheetContent(ComposerHandle $composer, int $changed) {
         // Skips when the flags report no change (low bits equal 2) and the composer allows
         // skipping.
@@ -29,32 +49,12 @@
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(451676997, $changed, -1, "com.miririx.consumer.fragments.media_download.image.ComposableSingletons$ImageDownloadScreenKt.lambda-3.<anonymous> (ImageDownloadScreen.kt:309)");
         }
-        // Not remembered, so each run of this body creates a new presenter with freshly built
-        // option flows.
-        final FakeImageDownloadViewModel presenter = new FakeImageDownloadViewModel();
-        // Callbacks are created once and kept across recompositions
-        $composer.startReplaceGroup(-770733248);
-        Object rememberedAction = $composer.rememberedValue();
-        // The empty sentinel appears only on the first composition at this slot; storing the
-        // lambda makes later recompositions reuse the same instance, so the callback passed down
-        // stays identical.
-        if (rememberedAction == ComposerHandle.Companion.getEmpty()) {
-            rememberedAction = (NoArgFunction) () -> emptyAction();
-            $composer.updateRememberedValue(rememberedAction);
-        }
-        NoArgFunction action = (NoArgFunction) rememberedAction;
-        $composer.endReplaceGroup();
-        // A second group with its own key keeps this remembered slot separate from the action
-        // above.
-        $composer.startReplaceGroup(-770733120);
-        Object rememberedTextHandler = $composer.rememberedValue();
-        if (rememberedTextHandler == ComposerHandle.Companion.getEmpty()) {
-            rememberedTextHandler = (OneArgFunction) givenText -> ignoreText((String) givenText);
-            $composer.updateRememberedValue(rememberedTextHandler);
-        }
-        OneArgFunction textHandler = (OneArgFunction) rememberedTextHandler;
-        $composer.endReplaceGroup();
-        ImageDownloadScreenKt.ImageDownloadContent(presenter, action, textHandler, $composer, 432);
+        // Remembered in its own group, so recompositions reuse one presenter and its option flows
+        // instead of building new ones each time this body runs.
+        final FakeImageDownloadViewModel presenter = rememberPresenter($composer);
+        // The callbacks capture nothing, so one shared instance of each serves every composition;
+        // they stay identical across recompositions without occupying remembered slots.
+        ImageDownloadScreenKt.ImageDownloadContent(presenter, SHARED_ACTION, SHARED_TEXT_HANDLER, $composer, 432);
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
         }
